The live channel grid can get out of step with its own data. When a new channel list arrives, the list that taps index into is replaced right away. The grid itself only changes after the second request returns. A tap in that window can open the wrong channel or crash. An empty list leaves old cells over no data. Overlapping pulls can mix their results.

Pull-to-refresh never ends when either request fails. A failed program lookup also hides channels that did load.

Loads should apply atomically, in order, and always finish.

Loading the grid is a chain of two Volley requests. The list request's handler parses the response and assigns the field `list` straight away. It then joins the channel IDs and calls `getChannelsCurrentPrograms`. That request's handler merges each channel's current program into `list`, builds a new `LiveListAdapter` over `list` and calls `listView.onRefreshComplete()`. The comment in `onItemClick` says indexing `list` by position is safe because the adapter was built over that same list. That only holds once both responses are in.

Between the two responses, `list` already holds the new channels while the grid still shows the adapter built over the old ones. Suppose the grid shows channels 11, 12 and 13. A pull brings back only 11 and 12, and the user taps the third cell before the program response arrives. `list.get(2)` then throws `IndexOutOfBoundsException`. If the new list has the same length in a different order, the tap opens a different channel than the one on screen.

The empty case is worse. An empty list response sets `list` to an empty list and leaves `chans` null, and the null is still sent as `channelResourceCodes`. The program handler skips the adapter because `list.size() > 0` is false, so the old cells stay. Every one of those old cells now throws on tap.

Failures leave the pull-to-refresh stuck. The list request's error listener only prints, and its comment says the refresh state stays as it was. The program request's error listener also only prints. `onRefreshComplete` is reached only from the program success path, so after a network error the refresh indicator keeps spinning until another load succeeds. A failed program lookup also throws away a channel list that did load. The grid shows nothing new, although the channel names could have been shown without their current titles.

Overlapping loads mix. A second pull while the first chain is in flight starts a second chain, and both program handlers merge into whatever `list` holds when they run. Responses can land in any order, so an older program response can overwrite fields on the newer channel objects. It then builds an adapter, and the newer response builds another one after it.

My fix has two parts. First, a newly parsed channel list stays in a local variable and travels with its own program request. It is merged there, and only then is it published, by assigning `list` and setting the adapter together in one step. That restores the invariant `onItemClick` relies on without touching `onItemClick` itself; only its comment has to say why the invariant holds now. Second, every load gets a number from an `int` field that is bumped at its start. Both response handlers and both error handlers capture that number and drop their result if a newer load has started. Volley delivers responses on the main thread, where the field is also bumped, so a plain `int` is enough.

I considered cancelling the previous chain's requests with `cancelAll` instead of numbering loads. `mQueue` is static, though, and each `onCreateView` replaces it. A fragment's earlier requests may therefore sit in a queue it can no longer reach. The number works no matter which queue holds the request. I still tag requests with the fragment and cancel them in `onDestroyView` as a cheap extra. The number is also bumped there, so any response that outlives the view is dropped before it touches `listView`.

The parsing and ID joining appear twice, in the list handler and in `onHttpSuccess`, which is probably reached through the base class's own HTTP helper. Both paths now go through one method that takes the response text and a load number, and `onHttpSuccess` passes a freshly bumped number. The join keeps its current behaviour, including the reversed order. For IDs 11, 12 and 13 it still yields "13,12,11", because the server call must receive the same parameter. The `if (list.size() > 0)` wrapper around the loop goes, since the loop already does nothing for an empty list.

When the list is empty, the new code sends no program request at all. There is nothing to ask about, and sending `channelResourceCodes` as null was never meaningful. `list` and the adapter stay as they are, which keeps the old cells and the data behind them consistent. The refresh ends through a small helper that calls `onRefreshComplete` only when the given load is still the newest. The list error listener uses the same helper. A superseded load must not end the spinner of the newer one that is still running.

If the program request fails, the channels of that load are published anyway. They keep whatever times and titles they carry, probably nothing beyond what the list response gave them. The refresh then ends. On success the merge loop runs over the captured channels instead of the field, with the same rules as before: the last matching entry wins and unmatched channels keep their values. The publishing step is shared by both paths. It keeps the old rule that an empty list leaves the adapter alone, and it keeps the debug print of channel names.

`getChannelsCurrentPrograms(String)` is public, so I keep it with its signature. It starts a new load that merges into the current `list` and republishes it. Whatever `list` holds at that call is what it used before too. If it is still null, the response handler fails on it as it did before. The request itself moves into a private method that also takes the channels and the load number.

A test should pin the window bug first. Publish three channels, answer a new list request with two, and check that tapping position 2 before the program response still opens the third old channel. After the program response, the grid should have two cells. An empty list response should send no second request, keep the old cells tappable and end the refresh. Failing the list request should end the refresh. Failing the program request should show the channels without program fields and end the refresh. Two overlapping loads whose responses arrive out of order should leave the grid built from the second list only, with only the second load's program data merged in.

Nothing a caller passes changes. The fragment is still created with its no-argument constructor, takes the same arguments and sends the same URLs and parameters, apart from the program request that empty lists no longer send. The intent extras built in `onItemClick` are untouched.

@@ -55,15 +55,21 @@
 	private LiveListAdapter liveAdatper;
 
 	/**
-	 * Channels from the last list response, in response order; the program merge, the adapter and
-	 * onItemClick all index into it.
+	 * Channels shown in the grid, in response order. It is replaced only together with the
+	 * adapter, once the current programs of a new list have been merged or have failed to load,
+	 * so onItemClick positions always match the cells on screen.
 	 */
 	private List<ChannelInfo> list;
 	/**
 	 * Current-program entries from the second request, replaced on each response and matched to
-	 * list by resource code.
+	 * the channels of that load by resource code.
 	 */
 	private List<ChannelPrograms> channelList = new ArrayList<ChannelPrograms>();
+	/**
+	 * Number of the newest load. Every response carries the number of the load that sent it and
+	 * is dropped once a newer load has started or the view has been destroyed.
+	 */
+	private int loadGeneration = 0;
 	private PullToRefreshGridView listView;
 	/**
 	 * Static, so every instance shares it; each onCreateView replaces it with a new queue, and
@@ -119,6 +125,9 @@
 
 		super.requestDeta(showDlg);
 
+		// Starts a new load; responses of any load still in flight are dropped from now on.
+		final int generation = ++loadGeneration;
+
 		// A TreeMap keeps its keys in sorted order, so the same inputs always iterate the same
 		// way; curPage 1 with pageSize 1000 asks for one page of up to 1000 channels.
 		java.util.TreeMap<String, String> maps = new java.util.TreeMap<String, String>();
@@ -145,32 +154,18 @@
 					@Override
 					public void onResponse(String response) {
 
-						// This handler fills the same fields as onHttpSuccess. getChannelsCurrentPrograms
-						// reads `list` later, so `list` must be assigned before that call.
-						ListChannelInfo lcin = JsonAPI.getLivetList(response);
-						list = lcin.getChannelInfo();
-						String chans = null;
-						if (list.size() > 0) {
-							for (int i = 0; i < list.size(); i++) {
-								String chan = list.get(i).getChannelID();
-								// The IDs are prepended, so they end up in reverse order. An
-								// empty list leaves chans as null.
-								chans = chans == null ? chan : new StringBuilder().append(chan)
-										.append(",").append(chans).toString();
-							}
-						}
-
-						getChannelsCurrentPrograms(chans);
-
+						onChannelListLoaded(response, generation);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A failed list request is only printed; list, the grid and the refresh
-						// state stay as they were.
+						// A failed list request is printed and leaves list and the grid as they
+						// were, but it still ends a pull-to-refresh of the same load.
 						System.out.println(error);
+						finishLoad(generation);
 					}
 				});
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 
 	}
@@ -178,19 +173,8 @@
 	@Override
 	protected void onHttpSuccess(String data) {
 		super.onHttpSuccess(data);
-		ListChannelInfo lcin = JsonAPI.getLivetList(data);
-		list = lcin.getChannelInfo();
-		String chans = null;
-		if (list.size() > 0) {
-			for (int i = 0; i < list.size(); i++) {
-				String chan = list.get(i).getChannelID();
-				// For IDs 11, 12, 13 the loop yields "11", then "12,11", then "13,12,11".
-				chans = chans == null ? chan : new StringBuilder().append(chan).append(",")
-						.append(chans).toString();
-			}
-		}
-
-		getChannelsCurrentPrograms(chans);
+		// Handled like the list response of requestDeta, as the newest load.
+		onChannelListLoaded(data, ++loadGeneration);
 	}
 
 	@Override
@@ -198,7 +182,68 @@
 		super.onHttpFailure();
 	}
 
+	/**
+	 * Asks for the current programs of the given channel codes and merges them into list, as a
+	 * new load that supersedes any still in flight.
+	 */
 	public void getChannelsCurrentPrograms(String chann) {
+		requestCurrentPrograms(chann, list, ++loadGeneration);
+	}
+
+	/**
+	 * Parses a channel list response and asks for the current programs of its channels. The
+	 * parsed channels are kept apart from list until they are published with their adapter.
+	 */
+	private void onChannelListLoaded(String data, int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		ListChannelInfo lcin = JsonAPI.getLivetList(data);
+		List<ChannelInfo> channels = lcin.getChannelInfo();
+		String chans = null;
+		for (int i = 0; i < channels.size(); i++) {
+			String chan = channels.get(i).getChannelID();
+			// The IDs are prepended: for IDs 11, 12, 13 the loop yields "11", then "12,11",
+			// then "13,12,11".
+			chans = chans == null ? chan : new StringBuilder().append(chan).append(",")
+					.append(chans).toString();
+		}
+		if (chans == null) {
+			// No channels: there is nothing to ask programs for, so list and the grid stay as
+			// they were and the refresh ends here.
+			finishLoad(generation);
+			return;
+		}
+		requestCurrentPrograms(chans, channels, generation);
+	}
+
+	/**
+	 * Makes channels the list behind the grid. An empty list leaves the old adapter and list in
+	 * place; a non-empty one replaces both at once.
+	 */
+	private void showChannels(List<ChannelInfo> channels) {
+		if (channels.size() > 0) {
+			list = channels;
+			liveAdatper = new LiveListAdapter(getActivity(), list);
+			for (ChannelInfo channelInfo : list) {
+				System.out.println(channelInfo.getChannelName()
+						+ "=========================");
+			}
+			listView.setAdapter(liveAdatper);
+		}
+	}
+
+	/**
+	 * Ends a pull-to-refresh for the given load, unless a newer load has started and will end it.
+	 */
+	private void finishLoad(int generation) {
+		if (generation == loadGeneration) {
+			listView.onRefreshComplete(); // 下拉刷新完毕
+		}
+	}
+
+	private void requestCurrentPrograms(String chann, final List<ChannelInfo> channels,
+			final int generation) {
 
 		java.util.TreeMap<String, String> maps = new java.util.TreeMap<String, String>();
 		maps.put("channelResourceCodes", chann);
@@ -218,26 +263,29 @@
 					@Override
 					public void onResponse(String response) {
 
+						if (generation != loadGeneration) {
+							return;
+						}
 						ChannelProgramsList clist = JsonAPI.getChannelList(response);
 						channelList = clist.getChannelPrograms();
-						// Each channel is compared with every program entry, and each match
-						// overwrites its start, end and title. With duplicate codes the last entry
-						// wins, and a channel with no match keeps its earlier values.
-						for (int i = 0; i < list.size(); i++) {
+						// Each channel of this load is compared with every program entry, and
+						// each match overwrites its start, end and title. With duplicate codes the
+						// last entry wins, and a channel with no match keeps its earlier values.
+						for (int i = 0; i < channels.size(); i++) {
 							for (int j = 0; j < channelList.size(); j++) {
-								if (list.get(i).getChannelID()
+								if (channels.get(i).getChannelID()
 										.equals(channelList.get(j)
 												.getChannelResourceCode())) {
 
-									list.get(i).setEndTime(
+									channels.get(i).setEndTime(
 											channelList.get(j)
 													.getCurrentProgram()
 													.getEndTime());
-									list.get(i).setStartTime(
+									channels.get(i).setStartTime(
 											channelList.get(j)
 													.getCurrentProgram()
 													.getBeginTime());
-									list.get(i).setLiveTitle(
+									channels.get(i).setLiveTitle(
 											channelList.get(j)
 													.getCurrentProgram()
 													.getEventName());
@@ -246,18 +294,7 @@
 							}
 						}
 
-						// An empty list leaves the old adapter in place; a non-empty one is
-						// replaced by a new adapter over list.
-						if (list.size() > 0) {
-							liveAdatper = new LiveListAdapter(getActivity(),
-									list);
-							for (ChannelInfo channelInfo : list) {
-								System.out.println(channelInfo.getChannelName()
-										+ "=========================");
-							}
-							listView.setAdapter(liveAdatper);
-
-						}
+						showChannels(channels);
 						// Runs whether or not the adapter changed, ending a pull-to-refresh
 						// started by the listener in initUI.
 						listView.onRefreshComplete(); // 下拉刷新完毕
@@ -265,9 +302,17 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Without program details the channels of this load are still shown,
+						// with whatever times and titles they already carry, and the refresh ends.
 						System.out.println(error);
+						if (generation != loadGeneration) {
+							return;
+						}
+						showChannels(channels);
+						listView.onRefreshComplete(); // 下拉刷新完毕
 					}
 				});
+		stringRequest.setTag(this);
 		mQueue.add(stringRequest);
 	}
 
@@ -276,8 +321,8 @@
 							long id) {
 
 		final Intent intent;
-		// The position indexes list directly, which holds because the adapter was built over that
-		// same list.
+		// The position indexes list directly, which holds because list is only replaced together
+		// with the adapter built over it.
 		ChannelInfo channelInfo = list.get(position);
 		// The two branches differ only in the Platform extra: "1" when the channel's platform is
 		// "1", and "0" for any other value. The whole channel travels as a Serializable in a
@@ -325,6 +370,15 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Responses still on their way belong to a view that is going away. Bumping the load
+		// number drops them even if mQueue has since been replaced by another instance.
+		loadGeneration++;
+		mQueue.cancelAll(this);
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reports a page view on every resume; onPause sends a heartbeat for the fragment.
